The enemy attack timer has to work out the attack speed again for every single NPC. Each new attacker is first assumed to swing at a fixed default rate, even when the player has just fought several of the same kind and their real speed was measured. On slower or faster monsters the first countdown of every fight is therefore wrong, just when it is most useful. Reliable measurements should carry over to other NPCs of the same kind, also across a loading screen, without one odd interval spoiling the next fight. A full reset should still start from scratch.

The measured speed of an NPC lives only in its own `Attacker`. When an NPC first animates against the player, `computeIfAbsent` builds that object with `DEFAULT_NPC_SPEED`, which is 4, whatever the NPC is. Only when a second attack gives an interval of at most `MAX_LEARNED_SPEED`, which is 10, does `npc.speed` take the real value. Nothing ties that value to the kind of NPC, so it is gone as soon as the entry leaves `npcs`, and a neighbour of the same kind never benefits from it.

Take an NPC that attacks every 6 ticks, at ticks 10, 16 and 22. Today its first timer is set up with speed 4, so the next attack is expected at tick 14 although it comes at 16; from tick 16 the speed is 6. If a second NPC of that kind opens at tick 30, today it again gets 4 and is expected at 34 rather than 36. With the speed remembered for the kind, the two intervals of 6 from the first NPC are enough for the second to start at 6, and its very first countdown points at tick 36.

The natural key for the kind is the NPC id, so I keep a map from id to speed next to `npcs` and let a small `kindSpeed` lookup supply the starting value, falling back to `DEFAULT_NPC_SPEED`. A hand-written table of known speeds would be the other route, but it needs upkeep and would sit oddly beside code that already measures. Loosening the default itself helps no one, since any single number is wrong for some monsters.

What needs care is which measurements deserve to be shared. For the single NPC, taking every interval up to 10 is tolerable, because the next attack corrects it. For a whole kind it is not: an NPC that has to walk a few steps gives a stretched interval, and an animation that is not an attack may give a short one. So I want the same interval twice in a row before it is stored. That needs one more field on `Attacker`, `lastInterval`, starting at 0, a value no real interval can equal once an earlier animation on the same tick has been ruled out.

With intervals of 6, 9 and 6, for example, no two neighbours agree, so nothing is stored and the next NPC of the kind still starts at 4, exactly as now. The NPC being fought keeps following each interval, so its own speed goes 6, 9, 6 as it does today. With 6, 20 and 6, the 20 is above the limit and counts as a pause; I set `lastInterval` back to 0 there, so the two sixes on either side do not count as a pair. Comparing against `npc.speed` instead of a separate field would fail both here and at the start, where a first interval of 4 would match the default and look confirmed after one measurement.

A stored speed is not final. If a later pair of equal intervals for the same id gives another value, it replaces the old one. That matters for monsters that change pace between phases under one id, and it lets a wrong entry heal. Two equal but misleading intervals can still get through; this is a heuristic, and the NPC's own measurements take over from its second attack onwards anyway.

The clearing behaviour has to be split. At present a game state other than `LOGGED_IN` calls `reset()`, and loading a new area is probably one of those states, so speeds cleared there would be lost each time the player moves between regions. Running timers must go, because the attackers and tick count no longer apply, but how fast a kind of NPC attacks does not change with a loading screen. I move the timer part into a private `clearTimers()` and call that from the game state handler.

The public `reset()` keeps its meaning of starting over: it clears the learned speeds as well and then calls `clearTimers()`. The plugin calls `attackTimers.reset()` itself, and it gets the same clean slate as before. The map holds at most one small entry per NPC id fought, so keeping it through a session costs next to nothing, and the new private methods run only from methods that already hold the lock.

The comment on `DEFAULT_NPC_SPEED` says NPCs in general are assumed to attack that often until two attacks are measured. That stops being true for a known kind, so it has to mention that the default applies only to kinds without a learned speed.

Tests should pin down that a second NPC with the same id starts at 6 after attacks at 10, 16 and 22, that one with another id still starts at 4, that unequal intervals and a pair split by a pause teach nothing, and that learned speeds survive a change of game state but not `reset()`. `AttackTimersTest` feeds animation events directly, and the handler now asks each NPC for its id, so I still have to check that the NPC stand-ins there answer that call.

@@ -40,7 +40,10 @@
 	private static final int UNARMED_SPEED = 4;
 	/** Standard spells are cast every five ticks whatever the weapon. */
 	private static final int SPELL_SPEED = 5;
-	/** NPCs are assumed to attack this often until two attacks give a measured interval. */
+	/**
+	 * NPCs of a kind without a learned speed are assumed to attack this often until two attacks
+	 * give a measured interval.
+	 */
 	private static final int DEFAULT_NPC_SPEED = 4;
 	/** Intervals longer than this are pauses between fights, not attack speeds. */
 	private static final int MAX_LEARNED_SPEED = 10;
@@ -57,6 +60,8 @@
 	private static final class Attacker
 	{
 		int lastAttackTick = -1;
+		/** Ticks between the last two attacks, 0 before the second one and after a pause. */
+		int lastInterval;
 		int speed;
 		final Timer timer = new Timer();
 
@@ -76,6 +81,8 @@
 	private final ItemManager itemManager;
 	private final TickCount ticks = new TickCount();
 	private final Map<NPC, Attacker> npcs = new HashMap<>();
+	/** Learned attack speeds by NPC id, the starting value for the next NPC of that kind. */
+	private final Map<Integer, Integer> kindSpeeds = new HashMap<>();
 	private Attacker player;
 	private long lastTickNanos = System.nanoTime();
 
@@ -87,7 +94,15 @@
 		this.itemManager = itemManager;
 	}
 
+	/** Starts from scratch: drops every timer and the learned attack speeds. */
 	public synchronized void reset()
+	{
+		kindSpeeds.clear();
+		clearTimers();
+	}
+
+	/** Drops every timer but keeps the learned attack speeds, which hold wherever the player is. */
+	private void clearTimers()
 	{
 		player = null;
 		npcs.clear();
@@ -138,7 +153,7 @@
 		{
 			return;
 		}
-		Attacker npc = npcs.computeIfAbsent((NPC) actor, ignored -> new Attacker(DEFAULT_NPC_SPEED));
+		Attacker npc = npcs.computeIfAbsent((NPC) actor, key -> new Attacker(kindSpeed(key)));
 		if (npc.lastAttackTick >= 0)
 		{
 			int interval = tick - npc.lastAttackTick;
@@ -147,14 +162,37 @@
 			{
 				return;
 			}
-			if (interval <= MAX_LEARNED_SPEED)
-			{
-				npc.speed = interval;
-			}
+			learnSpeed((NPC) actor, npc, interval);
 		}
 		npc.lastAttackTick = tick;
 	}
 
+	/** The speed learned from NPCs of the same kind, or the default if there is none yet. */
+	private int kindSpeed(NPC npc)
+	{
+		return kindSpeeds.getOrDefault(npc.getId(), DEFAULT_NPC_SPEED);
+	}
+
+	/**
+	 * Takes a measured interval as the attacker's speed. Its kind learns the speed only when the
+	 * same interval came twice in a row, as a single one may be off (walking, other animations).
+	 */
+	private void learnSpeed(NPC npc, Attacker attacker, int interval)
+	{
+		if (interval > MAX_LEARNED_SPEED)
+		{
+			// Intervals on either side of a pause are not in a row.
+			attacker.lastInterval = 0;
+			return;
+		}
+		attacker.speed = interval;
+		if (interval == attacker.lastInterval)
+		{
+			kindSpeeds.put(npc.getId(), interval);
+		}
+		attacker.lastInterval = interval;
+	}
+
 	@Subscribe
 	public synchronized void onNpcDespawned(NpcDespawned event)
 	{
@@ -166,7 +204,7 @@
 	{
 		if (event.getGameState() != GameState.LOGGED_IN)
 		{
-			reset();
+			clearTimers();
 		}
 	}
 
